The main screen tests check which fragment each tab shows, but nothing checks what happens when the user returns to a tab they already opened. A tab should show the same fragment again, not a fresh one stacked on the old. Otherwise its state is lost and fragments pile up.

The tab test clicks discover, message, account and circle once each and asserts that the shown fragment has the expected type. The `shownTab` helper takes the first fragment that is not hidden and carries a `main_tab_` tag. So the screen probably keeps one fragment per tab and switches by hiding and showing them. No test clicks a tab a second time. If the activity built a new fragment on every click, the type checks would still pass. The user would lose scroll position and loaded rows, and the fragment manager would keep gaining entries. No test would catch it.

I want a separate test rather than extending the existing loop. The loop's `tabs` and `types` arrays are parallel and end on the circle tab, which the comment-box steps rely on. Appending a revisit there would tangle two concerns. The new test signs in with its own number and opens the main screen through `openMain`. It first visits message and then circle, so both tab fragments already exist. It records the shown circle fragment and the fragment manager's count. Then it goes to message and back to circle. Two assertions pin down the behaviour: `assertSame` on the circle fragment, and `assertEquals` on the count.

Visiting both tabs before taking the snapshot matters. If I took the count after only the circle click, the first message visit would legitimately add a fragment and break the count check. With the snapshot taken after both visits, the count must not change. Take feed, message and circle fragments, three in all if nothing else is attached. The current behaviour should give 3 before the revisit and 3 after, with the same circle instance. A replace-on-click screen would give a different instance, or 4 fragments.

The test needs no posts or socket service, so tearDown has nothing extra to clean up, since `service` stays null. The only other change is the static import for `assertSame`.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void revisitedTabKeepsItsFragment() {
+        AppTestSupport.signIn("13807000002");
+        MainActivity main = openMain();
+        // Both tabs are visited once first, so every fragment the test needs already exists
+        // before the count is taken.
+        main.findViewById(R.id.main_tab_message).performClick();
+        main.findViewById(R.id.main_tab_circle).performClick();
+        Fragment circle = shownTab(main);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+
+        main.findViewById(R.id.main_tab_message).performClick();
+        main.findViewById(R.id.main_tab_circle).performClick();
+
+        assertSame(circle, shownTab(main));
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void staleTokenAnswer502EndsSession() {
         User me = AppTestSupport.signIn("13848000001");
         MainActivity main = openMain();
